The day picker only offers a hard-coded set of presets, and whatever the user types as a custom value is accepted almost blindly. Typing 0 returns 0 as the chosen day, although the screen itself treats 0 as "nothing chosen" when it is opened again. A value too long for an int crashes the screen on confirm. Callers need to be able to pass their own presets (int array extra "preset_days") and an upper limit (int extra "max_day"). Presets and typed values outside one to that limit should be refused, keeping the screen open with the existing prompt.

Today init builds the preset list from a literal Arrays.asList(7, 15, 30, 45, 60, 90, 180). It reads the incoming "day" extra and looks for it in that list with a hand-written loop. If there is no match and the day is greater than zero, the value goes into etDay and cbCustom is checked. Nothing about the list can be influenced from outside. Every caller gets the same seven rows, whether or not those durations make sense for what it is configuring.

The confirm branch of onClick is the other weak spot. When cbCustom is checked, it only asks StringUtil.isEmpty about the text and then calls Integer.valueOf on it. An input of "0" passes both steps, so the screen finishes with RESULT_OK and day 0. On the next opening, init receives 0 and treats it as a missing value: the `day > 0` test fails and nothing is checked. So the screen can hand back a value it cannot show again. A digit string longer than an int can hold, such as "99999999999", makes Integer.valueOf throw NumberFormatException. Nothing catches it, so the activity goes down.

I want one coherent notion of the allowed range: at least one, and at most a maximum the caller may set. Both the preset list and the typed value should be held to it. That fixes the zero and overflow cases and also gives callers the control they lack.

For the interface I add three public constants next to the fields. EXTRA_DAY keeps the existing "day" key, and EXTRA_PRESET_DAYS ("preset_days") and EXTRA_MAX_DAY ("max_day") are new. The old seven values move into a DEFAULT_PRESET_DAYS int array, and MIN_DAY is 1. maxDay becomes a field because init, confirm and the helpers all need it. I also add a static createIntent(Context, day, presetDays, maxDay) so callers do not have to spell the keys. It leaves out the presets extra when the array is null and the maximum when it is not positive. That needs an import of android.content.Context. Existing callers that only put "day" keep working untouched, because every new extra is optional.

I could have accepted the presets as an ArrayList<Integer> extra, which would fit the List the adapter wants. An int array matches what getIntArrayExtra hands back and is easier for callers to build, though, and a small reader turns it into the list anyway. That reader, readPresetDays, falls back to the defaults when the extra is missing or empty. It keeps only values inside the range, drops duplicates and sorts ascending with Collections.sort, so a sloppy caller array still produces a sensible single-choice list. Arrays is no longer used, so its import gives way to ArrayList and Collections.

The default maximum has to leave today's behaviour alone for callers that pass nothing. So a missing "max_day", or one below MIN_DAY, becomes Integer.MAX_VALUE. The defaults then survive filtering unchanged and are already sorted and distinct. Any positive int the user types is still accepted, and only zero, negative and unparseable input are newly refused.

With the list now built by code, the matching loop becomes days.indexOf(day). The int autoboxes and List.indexOf compares by equals, so day 30 still gives index 2 and day 20 still gives -1. The custom prefill condition changes from `day > 0` to isInRange(day). For default callers that is the same test. With a cap, an incoming value above the cap is no longer put into the field, because confirming it would only be refused. I rewrite the comments around the lookup to say exactly this.

One new case comes from configurable presets: the filtered list may be empty, for example with "max_day" 5 and no own presets. Then the only usable source is the custom field, so init enables and checks cbCustom even without a prefill. As before, that check fires onCustomCheckedChanged before mAdapter exists. The existing null test in that method covers it, and the existing comment about it stays accurate. With no rows, mAdapter.checkPosition stays -1, so if the user somehow unchecks custom, confirm shows the existing select prompt instead of failing.

In confirm, Integer.valueOf gives way to parseCustomDay. It trims the text, calls Integer.parseInt and returns -1 on NumberFormatException, so overflow and stray characters fold into the same out-of-range result. If isInRange rejects the value, the same im_input_custom_day toast as for an empty field is shown and the screen stays open. I reuse that text rather than inventing a new message resource, since the prompt already asks for a custom day. The extra written back uses EXTRA_DAY, which is still "day", so the result format does not change.

Two examples under default extras. Typing "0" with custom checked currently finishes with day 0. Afterwards it shows the prompt and keeps the screen open. Typing "99999999999" currently crashes in Integer.valueOf. Afterwards parseCustomDay returns -1 and the same prompt appears.

An example with a cap: "max_day" 60, "preset_days" {90, 30, 7, 30} and "day" 90 give the rows 7 and 30. Index is -1, and 90 is not prefilled because it exceeds 60, so nothing is selected until the user picks something. Typing "75" is refused, while typing "45" returns 45.

The header comment of the class calls the presets a fixed list, which stops being true. I reword it to mention the two new extras and the range they set. I leave the comments on onClick's precedence rule and on the adapter untouched, since their behaviour does not change.

A test should pin down several things. With no extras, the seven default rows appear in order and day 30 checks the third. "0" and an overflowing string leave the activity open with no result. A caller array with duplicates, unsorted values and values above "max_day" yields the filtered, sorted list. An empty filtered list starts with the custom option checked. Confirming a preset or an in-range custom value still returns RESULT_OK with the "day" extra.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose a number of days, either from a fixed list of presets or by typing a custom
- * value, and returns it to the caller as the "day" extra with RESULT_OK. init reads the incoming
+ * Lets the user choose a number of days, either from a list of presets or by typing a custom value,
+ * and returns it to the caller as the "day" extra with RESULT_OK. Callers may replace the presets
+ * with the "preset_days" int array extra and cap the choice with the "max_day" extra; presets and
+ * typed values outside one to that maximum are refused. init reads the incoming
  * "day" and either checks the matching preset or fills and checks the custom field. Tapping a
  * preset unchecks the custom option, and checking the custom option clears the preset, so at most
  * one source is active. The confirm branch of onClick reads whichever source is active, and the
@@ -8,6 +10,7 @@
  */
 package com.lanvavik.zero.im.diagnosis.setting.day;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,7 +38,8 @@
 import com.lanvavik.zero.common.widget.RecycleViewDivider;
 import com.netease.nim.uikit.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DaySelectActivity extends BaseActivity {
@@ -50,11 +54,39 @@
     @BindView(ViewId.cb_custom)
     CheckBox cbCustom;
 
+    /** Extra carrying the number of days, both into and out of this screen. */
+    public static final String EXTRA_DAY = "day";
+    /** Optional int array extra replacing the default presets. */
+    public static final String EXTRA_PRESET_DAYS = "preset_days";
+    /** Optional int extra giving the largest number of days that may be chosen. */
+    public static final String EXTRA_MAX_DAY = "max_day";
+
+    private static final int[] DEFAULT_PRESET_DAYS = {7, 15, 30, 45, 60, 90, 180};
+    private static final int MIN_DAY = 1;
+
     SelectDayAdapter mAdapter;
+    // Largest accepted day; without a positive "max_day" extra every positive int is allowed.
+    int maxDay = Integer.MAX_VALUE;
 
     @Override
     protected int setContentResId() {
         return LayoutResources.im_activty_day_select;
+    }
+
+    /**
+     * Builds the intent for this screen. A null presetDays keeps the default presets and a maxDay
+     * below one leaves the choice uncapped.
+     */
+    public static Intent createIntent(Context context, int day, @Nullable int[] presetDays, int maxDay) {
+        Intent intent = new Intent(context, DaySelectActivity.class);
+        intent.putExtra(EXTRA_DAY, day);
+        if (presetDays != null) {
+            intent.putExtra(EXTRA_PRESET_DAYS, presetDays);
+        }
+        if (maxDay >= MIN_DAY) {
+            intent.putExtra(EXTRA_MAX_DAY, maxDay);
+        }
+        return intent;
     }
 
     @Override
@@ -62,23 +94,27 @@
         toolbarTitle.setText(StringRes2.im_select_day);
         toolbarRight.setText(StringRes2.confirm);
 
+        // The maximum is read first because it also filters the presets.
+        maxDay = getIntent().getIntExtra(EXTRA_MAX_DAY, Integer.MAX_VALUE);
+        if (maxDay < MIN_DAY) {
+            maxDay = Integer.MAX_VALUE;
+        }
         // A missing extra gives 0, which checks no preset and leaves the custom field empty.
-        int day = getIntent().getIntExtra("day", 0);
-        List<Integer> days = Arrays.asList(7, 15, 30, 45, 60, 90, 180);
-        // Stays -1 when no preset matches: day 30 gives index 2, so the third row is checked,
-        // while day 20 gives -1, so 20 goes into the custom field instead.
-        int index = -1;
-        for (int i = 0; i < days.size(); i++) {
-            if (days.get(i) == day) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1 && day > 0) {
+        int day = getIntent().getIntExtra(EXTRA_DAY, 0);
+        List<Integer> days = readPresetDays(getIntent().getIntArrayExtra(EXTRA_PRESET_DAYS));
+        // Stays -1 when no preset matches: with the default presets day 30 gives index 2, so the
+        // third row is checked, while day 20 gives -1, so 20 goes into the custom field instead.
+        // A day outside the allowed range checks nothing and is not put into the field either.
+        int index = days.indexOf(day);
+        if (index == -1 && isInRange(day)) {
             etDay.setText(String.valueOf(day));
             cbCustom.setEnabled(true);
             // Checking here fires onCustomCheckedChanged before the adapter is created below,
             // which is why that method tests mAdapter for null.
+            cbCustom.setChecked(true);
+        } else if (days.isEmpty()) {
+            // With no preset left the custom field is the only source, so it starts active.
+            cbCustom.setEnabled(true);
             cbCustom.setChecked(true);
         }
 
@@ -111,7 +147,13 @@
                     Toast.makeText(mContext, StringRes2.im_input_custom_day, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                day = Integer.valueOf(input);
+                // A value that is not a whole number, is below one or is above the maximum
+                // (including one too long to fit an int) keeps the screen open with the same prompt.
+                day = parseCustomDay(input);
+                if (!isInRange(day)) {
+                    Toast.makeText(mContext, StringRes2.im_input_custom_day, Toast.LENGTH_SHORT).show();
+                    return;
+                }
             } else if (mAdapter.checkPosition == -1) {
                 Toast.makeText(mContext, StringRes2.im_input_select_day, Toast.LENGTH_SHORT).show();
                 return;
@@ -120,7 +162,7 @@
             }
 
             Intent data = new Intent();
-            data.putExtra("day", day);
+            data.putExtra(EXTRA_DAY, day);
             setResult(RESULT_OK, data);
             finish();
         }
@@ -137,6 +179,37 @@
     }
 
     /**
+     * Returns the presets to show: the caller's array, or the defaults when it is missing or empty,
+     * keeping only values in range, without duplicates and in ascending order.
+     */
+    private List<Integer> readPresetDays(@Nullable int[] presetDays) {
+        int[] source = presetDays == null || presetDays.length == 0 ? DEFAULT_PRESET_DAYS : presetDays;
+        List<Integer> days = new ArrayList<>();
+        for (int value : source) {
+            if (isInRange(value) && !days.contains(value)) {
+                days.add(value);
+            }
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    private boolean isInRange(int day) {
+        return day >= MIN_DAY && day <= maxDay;
+    }
+
+    /**
+     * Parses the typed value, giving -1 when it is not a whole number that fits an int.
+     */
+    private int parseCustomDay(String input) {
+        try {
+            return Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Single-choice list of day presets whose checkPosition is the checked row, or -1 for none.
      */
     private static class SelectDayAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
